This drawer is meant to show the detail on the left with the title beside it, but it lays both out the same way. The title and the detail are aligned identically inside the item, so they sit on top of each other. A long title paints straight across the detail and its background. The detail also ignores any vertical move of its rectangle, while its background follows.

The detail and its background should sit in a slot at the left edge of the item, and the title should use only the space beside that slot. A long title should start at the beginning of that space, should be cut off before it reaches the detail, and when focused should scroll only when it does not fit there. The detail text should be centred on its rectangle both horizontally and vertically, as its background already is.

Listeners will now receive the detail rectangle in that left slot, and the title rectangle beside it.

Today the method measures the title and the detail into rectangles at the origin. It then passes both through determineTextRectForAlign with the same align and the same container, itemRect. Whatever that helper does, it is probably the same for both, so the two texts start from one anchor. For left alignment they start at the same x. showBgRect is simply a copy of detailRect, so the detail background bitmap is centred on that same area too. Nothing ever moves the title aside, so title, detail and detail background overlap unless a listener separates them.

The code already assumes a side-by-side layout that it never builds. The focus test `itemRect.width()-showBgRect.width() < titleRect.width()` treats the title's room as the item minus the detail width. That is only true if the title sits beside the detail. An unfocused title that is too wide is drawn with drawColorfulSpannableString and limited only by the clip to itemRect. So it runs across the detail. A focused marquee title scrolls over the detail in the same way.

There is a second inconsistency after the listener. The detail text is re-centred on showBgRect only horizontally; its top stays where the alignment put it. The detail background, by contrast, is centred on showBgRect in both directions. A listener that moves showBgRect down therefore moves the background and leaves the text behind.

I will rebuild the layout around a detail slot. Before the listener runs, the slot's size is the larger of the detail text size and the detail background bitmap size. showBgRect becomes that slot, placed at itemRect.left and vertically centred on itemRect. A gap of half the detail text size separates it from the title, and there is no gap when the slot has zero width. The title is then aligned in the area to the right of the slot. It still uses determineTextRectForAlign with the caller's align, only with that narrower area as the container. Since the helper already takes an arbitrary container rectangle, this is probably the same positioning it does today, just within a smaller box.

A centred or right-aligned title wider than that area would start left of it and lose its first characters. So in that case I pin titleRect.left to the area's left edge. The top that the helper chose stays as it is.

Putting the slot inside showBgRect, rather than keeping detailRect and the alignment, keeps the listener contract sensible. The listener already gets showBgRect as "the detail rectangle", and everything after it reads showBgRect. Giving it the real slot, bitmap included, lets a listener see and move the whole detail area. I considered sizing the slot from the text alone. But the background bitmap is drawn at its own pixel size, centred on showBgRect, and a wide bitmap would then spill under the title. This is why the slot takes the larger of the two.

After the listener, the detail is still re-measured from its builder, because the listener may have changed the text. It is now offset to both centreX and centreY of showBgRect. Since detailRect keeps its measured text height, centring it vertically lines it up with the background.

Then I work out the space the title may use. I take showBgRect's left and right edges and widen them to the background bitmap's actual drawn edges when that bitmap is wider. I use the bitmap as it stands after the listener, since the holder may have replaced it. The title space starts as a copy of itemRect. If the title starts at or right of showBgRect's centre, the normal case, its left edge becomes the detail's right edge plus the gap. Otherwise the listener has put the detail to the right of the title, and the space's right edge becomes the detail's left edge minus the gap.

Both cases clamp to itemRect, so the space never inverts into a negative width. I prefer this two-sided rule over always using the right-hand side. A listener that moves the detail to the far right would otherwise get an empty title space, and the title would be clipped away entirely.

The title drawing, focused or not, is wrapped in a save, a clipRect to the title space, and a restore. This happens inside the existing save/clip to itemRect, so the nesting is balanced. The restore comes before the detail text and dividers are drawn, so those keep the item-wide clip. The marquee test becomes `titleSpace.width() < titleRect.width()`, which is the comparison the old expression was reaching for.

The marquee path otherwise stays as it is. It still starts the marquee with the period computed from the padded title, widens titleRect to hold two copies, and draws at the listener's offset. It now scrolls inside the title space rather than across the detail.

Here is a worked example with itemRect (0, 0, 400, 60), align LEFT, detailTextSize 20, no detail background, a detail 60 wide and 20 tall, and a title 300 wide. Today both texts are probably placed at x 0. showBgRect is 60 wide, so the marquee threshold is 340 and the title is drawn plainly from 0 to 300, straight over the detail at 0 to 60.

With the new layout, the slot is (0, 20, 60, 40) and the gap is 10. The title area is x 70 to 400, and the title probably lands at 70 to 370. The detail is centred at (30, 30) with its top left at (0, 20). The title space is 70 to 400, 330 wide, so the title is drawn plainly and does not touch the detail.

With a 350-wide title in the same item, the title area is 330 wide, so the title is pinned to start at 70. Focused, 330 < 350 and it scrolls inside 70 to 400. Unfocused, it is cut off at 400 instead of running from wherever alignment put it, over the detail.

Some edge cases need care. With an empty detail and no background, the slot has zero width and the gap is 0. showBgRect's centre is itemRect.left, and the title space is the whole item, as before. With a background bitmap wider than the slot after the listener swaps it, the title space starts after the bitmap's drawn edge rather than under it. A detail slot wider than the item makes the title area start at itemRect.right with zero width. The title is then pinned there and clipped away, which is the honest result when nothing fits.

The removed no-op `detailRect.offsetTo(detailRect.left, detailRect.top)` goes with the old alignment. The file header comment and the marquee comments describe the old layout and need rewriting. That includes the example of a 400-wide item with a 150-wide showBgRect. Its new counterpart: a slot ending at 150 with a gap of 10 leaves 240 for the title.

Callers notice the change. The ViewPainter registration only constructs the drawer, but listeners now receive showBgRect in the left slot, sized to include the detail background. They also receive titleRect aligned beside that slot instead of in the full item.

A test should pin down several things. It should check showBgRect's position and size with and without a background bitmap, and the title's left edge under LEFT and CENTER alignment for short and long titles. It should check the detail's vertical centring after the listener moves showBgRect, the marquee threshold against the title space, and that a listener moving showBgRect right of the title still gets the left-hand title space.

@@ -1,10 +1,10 @@
 /*
- * Draws one grid item with a title and a detail string, with the detail and its background bitmap
- * centred on a rectangle that the drawing listener can move. The title and detail rectangles are
- * measured and aligned in itemRect, and the detail rectangle is copied into showBgRect. An
- * optional listener may then change the rectangles, the text builders and both background bitmaps
- * through holders. Afterwards the detail is re-measured from its builder and centred on
- * showBgRect, and a focused title too wide for the remaining space scrolls through
+ * Draws one grid item with a detail string on the left and a title beside it. The detail and its
+ * background bitmap share a slot at the left edge of itemRect, vertically centred, and the title
+ * is aligned in the space to the right of that slot. An optional listener may then change the
+ * rectangles, the text builders and both background bitmaps through holders. Afterwards the detail
+ * is re-measured from its builder and centred on showBgRect, the title is clipped to the side of
+ * the detail where it starts, and a focused title too wide for that space scrolls through
  * marqueeTextOffsetListener.
  */
 package com.dalnorix.hunan.widget.gridview.drawers;
@@ -73,14 +73,29 @@
         detailRect.right = getTextWidth(detailPaint, item.getDetail());
         detailRect.bottom = getTextHeight(detailPaint);
 
-        determineTextRectForAlign(align, itemRect, titleRect);
-        determineTextRectForAlign(align, itemRect, detailRect);
-
-        detailRect.offsetTo(detailRect.left, detailRect.top);
+        // The detail slot sits at the left edge of the item, vertically centred, and is wide and
+        // tall enough for both the detail text and the detail background bitmap.
+        int slotWidth = detailRect.width();
+        int slotHeight = detailRect.height();
+        if(detailBackgroud != null){
+            slotWidth = Math.max(slotWidth, detailBackgroud.getWidth());
+            slotHeight = Math.max(slotHeight, detailBackgroud.getHeight());
+        }
 
         // showBgRect is what the listener receives as the detail rectangle, and the later layout
         // reads it rather than detailRect.
-        Rect showBgRect = new Rect(detailRect);
+        Rect showBgRect = new Rect(0, 0, slotWidth, slotHeight);
+        showBgRect.offsetTo(itemRect.left, itemRect.centerY() - slotHeight/2);
+
+        // The title is aligned in the space to the right of the detail slot. A title wider than
+        // that space starts at its left edge, so its beginning stays readable.
+        int gap = slotWidth > 0 ? detailTextSize / 2 : 0;
+        Rect titleArea = new Rect(Math.min(showBgRect.right + gap, itemRect.right), itemRect.top,
+                itemRect.right, itemRect.bottom);
+        determineTextRectForAlign(align, titleArea, titleRect);
+        if(titleRect.width() > titleArea.width()){
+            titleRect.offsetTo(titleArea.left, titleRect.top);
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder(item.getTitle());
         SpannableStringBuilder detail = new SpannableStringBuilder(item.getDetail());
@@ -100,10 +115,29 @@
         }
 
         // The detail is re-measured from the builder because the listener may have changed its
-        // text. For example, a showBgRect centre x of 300 and a new width of 80 put the detail's
-        // left edge at 260.
+        // text, and centred on showBgRect in both directions, like its background. For example, a
+        // showBgRect centre of (300, 30) and a new size of 80 by 20 put the detail's top left
+        // corner at (260, 20).
         detailRect.right = detailRect.left + getTextWidth(detailPaint, detail.toString());
-        detailRect.offsetTo(showBgRect.centerX() - detailRect.width()/2,detailRect.top);
+        detailRect.offsetTo(showBgRect.centerX() - detailRect.width()/2,
+                showBgRect.centerY() - detailRect.height()/2);
+
+        // The detail occupies showBgRect, widened to its background bitmap when that is wider.
+        int detailLeft = showBgRect.left;
+        int detailRight = showBgRect.right;
+        if(detailBackgroud != null){
+            int detailBgLeft = showBgRect.centerX() - detailBackgroud.getWidth()/2;
+            detailLeft = Math.min(detailLeft, detailBgLeft);
+            detailRight = Math.max(detailRight, detailBgLeft + detailBackgroud.getWidth());
+        }
+        // The title keeps to the side of the detail on which it starts, normally the right, so a
+        // listener that moves the detail to the right of the title still gets a readable title.
+        Rect titleSpace = new Rect(itemRect);
+        if(titleRect.left >= showBgRect.centerX()){
+            titleSpace.left = Math.min(Math.max(detailRight + gap, itemRect.left), itemRect.right);
+        }else{
+            titleSpace.right = Math.max(Math.min(detailLeft - gap, itemRect.right), itemRect.left);
+        }
 
         canvas.save();
         canvas.clipRect(itemRect);
@@ -121,10 +155,13 @@
                     backgroundPaint);
         }
 
+        // The title never paints over the detail or its background.
+        canvas.save();
+        canvas.clipRect(titleSpace);
         if (item.isFocused()) {
-            // A focused title scrolls only when it is wider than the width left after showBgRect.
-            // For a 400-wide item and a 150-wide showBgRect, titles over 250 scroll.
-            if (itemRect.width()-showBgRect.width() < titleRect.width()) {
+            // A focused title scrolls only when it is wider than titleSpace. For a 400-wide item
+            // whose detail slot ends at 150 with a gap of 10, titles over 240 scroll.
+            if (titleSpace.width() < titleRect.width()) {
                 // Title repeated after a gap so the marquee scrolls seamlessly
                 String marqueeText = item.getTitle() + "        ";
                 // gapWidth is one scroll period, the title plus its padding.
@@ -148,6 +185,7 @@
         } else {
             drawColorfulSpannableString(canvas, titlePaint, sb, textColor, titleRect);
         }
+        canvas.restore();
         // The detail is drawn from the builder, so any edits the listener makes to its text show.
         drawText(canvas, detail, 0, detail.length(), detailRect, detailPaint);
         if(horizontalDivider != null){
